The invite-by-code screen can submit the wrong inviter. After one code has been found, a later search that fails, whether from a server error, an unknown code or an empty reply, leaves the earlier person on screen and keeps their id. Editing the code in the box does the same. Pressing next then links the user to whoever was found before, not to the code now entered. An invitation chain is hard to undo, so the screen should only ever show and submit the inviter that belongs to the code currently in the box. Otherwise it should fall back to the empty hint.

Right now inviterId is set in only one place: search's onNext, when the reply has code 0 and the "data" field parses into a non-null UserInfo. Nothing ever sets it back to null. The field's own comment says so: a later failed search leaves the previous value in place, so submission uses the last inviter found. Besides the login check, the next button checks only that inviterId is not null. It then posts inviterId together with the logged-in user's id to createInviteChain.

Three paths leave inviterId and the screen unchanged while the user believes they are looking at a new code. The first is a 401 or any other non-zero code, where only an alert is shown. The second is onError, which only logs and cancels the progress dialog. The third is a code-0 reply whose "data" parses to null. A fourth path is simpler still: the user edits the text after a successful search and presses next without searching again. In every case the avatar, mobile and name of the earlier inviter stay visible and their id is submitted.

Here is a concrete case. The user types "A1" and searches, and the server returns user 42, so inviterId becomes 42 and the content view shows that user. The user then types "B2" and searches, and the server answers with a non-zero code. Today an alert shows the server's msg, the content view still shows user 42, and pressing next posts inviterId 42. With the fix, the search for "B2" first drops inviterId and returns to the empty state. The failed reply then changes nothing, so pressing next shows "请先输入邀请码查询人员信息" and nothing is posted.

The cleanest cure is one helper that forgets the inviter and restores the empty state the screen starts in. That state is the same showEmpty call with the search_none drawable and the "请输入邀请码进行查询" hint that initData uses today. initData then calls the helper, so the initial state and the reset state cannot drift apart. search calls the helper before showing its progress dialog. After that, every failure path needs no code of its own: a 401, another code, an error or a null parse all leave inviterId null and the hint visible.

I prefer clearing at the start of search to clearing in each failure branch. The failure branches include the catch block, which swallows a missing "code" field, and onError. Adding a reset to each of those would spread the same two lines across five places, and a future branch could easily forget it. The cost is small: while a search is running, the previous inviter disappears. That is correct anyway, because they no longer answer the question being asked.

Editing the code without searching is handled by a TextWatcher on editText_code. ClearEditText is used like an EditText here, with getText and setOnEditorActionListener, so it probably accepts addTextChangedListener as well. In afterTextChanged I call the helper only when inviterId is not null. Otherwise every keystroke while the box is already empty would rebuild the empty view for nothing. The clear button of ClearEditText probably empties the text through the normal text-change path, so it is covered too.

One race remains. A search can still be running when the user starts typing a different code. The watcher does nothing then, since inviterId is already null. The late reply would then fill in a user for a code that is no longer in the box. To close this, search takes its parameter as final and applies a parsed user only if inviteCode still equals the current text of editText_code. A reply for an outdated code is then ignored and the screen stays on the hint. I considered a request counter instead. The text comparison says exactly what matters to the user, though, and needs no extra state.

Three comments would become false and need updating. The field comment has to describe the new lifetime of inviterId. The search javadoc gains a sentence about forgetting the previous inviter and about stale replies. The comment in onNext currently says that a null parse leaves the screen and inviterId unchanged. Now a null parse or a stale reply leaves the empty state and a null inviterId. The comment in the next button's click handler speaks of "the last successful search" and should instead say the inviter comes from a successful search of the code currently entered. The two imports for Editable and TextWatcher are added as well.

Several things stay as they are. The empty code is still sent to queryInviter as typed. The 401 handling still leads to login and other codes still show the server's msg. The submit request, its payload keys and its threading are untouched, so the server protocol does not change. The only change a caller notices is on the screen itself: a failed or outdated search now shows the empty hint instead of the previous person.

A test should pin down four things. First, a successful search followed by a failed one leaves inviterId null, and next shows the "请先输入" alert without calling createInviteChain. Second, editing the text after a success does the same. Third, a reply arriving after the text has changed leaves the screen empty. Fourth, a normal search-then-submit still posts the found inviterId with the user's id.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,8 +55,9 @@
     TextView textView_nickname;
 
     /**
-     * Stays null until a search returns code 0 with a parsed user. A later failed search leaves
-     * the previous value in place, so submission uses the last inviter found.
+     * Stays null until a search returns code 0 with a parsed user for the code still entered.
+     * Starting a new search or changing the entered code sets it back to null, so submission
+     * only ever uses the inviter of the code currently in the box.
      */
     Long inviterId;
 
@@ -96,6 +99,27 @@
             }
         });
 
+        editText_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the code differs from the one searched, the inviter shown no longer
+                // belongs to it; drop it so it cannot be submitted by mistake.
+                if (inviterId != null) {
+                    clearInviter();
+                }
+            }
+        });
+
         relativeLayout_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +135,8 @@
                     });
                     return;
                 }
-                // The invitee id comes from the logged-in user and the inviter id from the last
-                // successful search; both must exist before posting.
+                // The invitee id comes from the logged-in user and the inviter id from a
+                // successful search of the code currently entered; both must exist before posting.
                 if (inviterId == null) {
                     showAlert("请先输入邀请码查询人员信息");
                     return;
@@ -187,14 +211,26 @@
     public void initData() {
         // Starts in the empty state with a hint to enter a code; the content state appears only
         // after a successful search.
+        clearInviter();
+    }
+
+    /**
+     * Forgets any inviter found earlier and returns the screen to the empty state with the hint
+     * to enter a code, so nothing stale is shown or submitted.
+     */
+    private void clearInviter() {
+        inviterId = null;
         progress.showEmpty(ContextCompat.getDrawable(this,R.mipmap.search_none),"没有数据","请输入邀请码进行查询");
     }
 
     /**
      * Looks up the user behind inviteCode with the current authorization and shows the result.
+     * Any inviter found before is forgotten first, so a failed lookup leaves nothing to submit,
+     * and a reply is applied only while inviteCode is still the entered code.
      * Threading and response-code handling match the submit request.
      */
-    private void search(String inviteCode){
+    private void search(final String inviteCode){
+        clearInviter();
         showProgress("正在查询数据,请稍后...");
         MineModel.getInstance().queryInviter(ApiUtils.getAuthorization(),inviteCode).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
@@ -217,10 +253,11 @@
                         try{
                             int code = jsonObject.getInteger("code");
                             if (code == 0) {
-                                // The "data" field is parsed into UserInfo; when the parse yields
-                                // null, nothing on screen or in inviterId changes.
+                                // The "data" field is parsed into UserInfo. It is used only when
+                                // the parse yields a user and the entered code is still the one
+                                // searched; otherwise the screen stays empty and inviterId null.
                                 UserInfo entity = JSONObject.parseObject(jsonObject.getString("data"), UserInfo.class);
-                                if (entity != null){
+                                if (entity != null && inviteCode.equals(editText_code.getText().toString())){
                                     inviterId = entity.getUserId();
                                     progress.showContent();
                                     ImageUtils.loadImgByPicassoPerson(InviteByCodeActivity.this,entity.getAvatar(), R.mipmap.teacher,imageView_header);
